The chapter list for a subject shows every chapter the database has for the chosen medium, class and subject. There is no way to narrow it. For subjects with many chapters, students have to scroll through the whole list to find the one they want, even when they already know part of its title. Please add a way to search the chapter list from the action bar. Typing should narrow the list to chapters whose title contains the text, regardless of case. Closing the search should bring the full list back. Tapping a filtered row must open the chapter shown on that row.

Right now loadChapters runs one parameterised query against the solution table, filtered by NcertState.sectionName, NcertState.className and NcertState.selectedCode. It turns every row into a BookEntry, copying the chapter title from the "chepter" column along with the url, id and fav values. Once the cursor has been read, it assigns the whole list to NcertState.chapterList and binds a new ChapterListAdapter2 over that same list. Nothing ever changes what is bound after that. The only menu handling in the activity is onOptionsItemSelected, and it treats android.R.id.home as back. So the screen has no way for the user to narrow what they see.

What I want is an action bar search field that filters by chapter title as the user types. An empty field should show exactly what the screen shows today.

The key design point is which list gets published. The adapter is built over NcertState.chapterList, and loadChapters takes care to publish that list before binding it. That suggests the row click handling elsewhere probably reads the tapped entry from NcertState.chapterList by position. I still have to check that against ChapterListAdapter2, but the safe rule holds either way. The list in NcertState and the list in the adapter must always be the same list. If I narrowed only the adapter, a tap on the first filtered row might open the first unfiltered chapter. So the filtered list is what I publish, and the full result of the query is kept separately in the activity.

For that I keep two new pieces of state on the activity: the full list read from the cursor and the current query text, which starts as an empty string. loadChapters no longer publishes and binds directly. It stores loadingList as the full list and then calls a filter method. That method lowercases and trims the query with Locale.ROOT. If the result is empty, it uses the full list unchanged. Otherwise it builds a new list of the entries whose chapter title, lowercased the same way, contains the query. It then assigns the result to NcertState.chapterList and binds a fresh ChapterListAdapter2 over it, the same way loadChapters binds today.

With an empty query the very same loadingList object ends up in NcertState.chapterList and in the adapter. So on first load the observable behaviour does not change at all. Using Locale.ROOT avoids locale-specific case mapping turning a typed letter into something that no longer matches the stored title.

I could filter in SQL instead, with an extra "and chepter like ?" clause, and re-run the query on each keystroke. The code suggests that route because it already binds parameters through placeholders. I prefer filtering in memory. The chapter list of one subject is small. Re-opening a cursor on every character typed would be wasteful. The SQL route would also have to deal with LIKE wildcards in the user's text, and the in-memory route keeps the one query in loadChapters exactly as it is.

I also considered rebuilding only the adapter's contents instead of creating a new adapter. But I do not know whether ChapterListAdapter2 keeps a reference to the list it was given or copies it. Constructing a new one each time, as loadChapters already does, is the pattern I can rely on.

The search field lives in a new onCreateOptionsMenu, built without menu resources. A single item is added with Menu.NONE as its id, titled "Search chapters" and using the platform android.R.drawable.ic_menu_search icon. It is shown if room allows and is marked collapsible, so it expands into the field. The field is an androidx.appcompat SearchView, created with the action bar's themed context so it matches the bar. I use the appcompat version because the activity already uses appcompat. On every text change the listener stores the new text, treating null as empty, and re-applies the filter. Submitting only clears focus, which hides the keyboard so the user can see the narrowed list. An action-expand listener resets the query to empty and re-applies the filter when the field collapses. Closing search therefore always returns the full chapter list, even if the field did not report a final empty change. The existing home handling still works because the new item's id is 0, not android.R.id.home.

An example helps. Say the query returns three rows, "Real Numbers", "Polynomials" and "Pair of Linear Equations in Two Variables", in that order. Today all three are bound, and position 0 in NcertState.chapterList is "Real Numbers". With the new code and the text "LIN" typed, the query becomes "lin". Only "Pair of Linear Equations in Two Variables" contains it, so NcertState.chapterList holds that single entry and position 0 now refers to it. With the text "xyz" nothing matches, an empty list is published and the ListView shows no rows. After collapsing the search, all three are back in their original order, because the full list is never reordered or mutated.

There are a few edge cases. A null chapter title never matches a non-empty query, but it still appears when the query is blank, just as today. Surrounding spaces in the typed text are ignored. loadChapters is called from the try block in onCreate. If it throws partway, the full list stays empty, and any later filter call binds an empty adapter where today the adapter would simply stay unset. Both show an empty list, so I accept that difference. The filter method relies on listView being assigned, which onCreate does before loadChapters and before any menu can exist. The query state is not saved across recreation. A rotation rebuilds the activity, reloads chapters with an empty query and shows the full list. That is acceptable for a transient search box.

The file's header comment says loadChapters publishes and binds the chapters. That stays true, but it should also mention that the search narrows both the published and the bound list, so I extend it. The comment about publishing only after the cursor is read remains accurate, since the filter call comes after cursor.close(). New imports are needed for Menu, SearchView and Locale.

A test should pin down several things. An empty or whitespace-only query leaves NcertState.chapterList identical to the loaded list. A query filters case-insensitively by substring of the chapter title and keeps the original relative order. The published list and the list given to the adapter are the same object after every filter pass. Collapsing the search restores the full list.

@@ -2,7 +2,9 @@
  * Lists the chapters of the subject chosen on the previous screen, filtering the solution table by
  * the medium, class and selected code in NcertState. onCreate sets up the action bar and the
  * database helper, then loadChapters reads every matching row into BookEntry objects. It publishes
- * them as NcertState.chapterList and binds them to a ChapterListAdapter2. Any failure while
+ * them as NcertState.chapterList and binds them to a ChapterListAdapter2. A search field in the
+ * action bar narrows the published and bound list to chapters whose title contains the typed text.
+ * Any failure while
  * loading chapters or banners is only printed. Back and Up return to
  * NCERTThreeClassSubjectActivity with an interstitial.
  */
@@ -20,19 +22,26 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class NCERTThreeListActivity extends AppCompatActivity {
     public ListView listView;
     public ChapterDbOpener databaseHelper;
+    /** Every chapter read for the current subject, before the search text narrows it. */
+    private ArrayList<BookEntry> allChapters = new ArrayList<>();
+    /** The text typed into the chapter search field; empty means the full list is shown. */
+    private String chapterQuery = "";
     /**
      * Requires databaseHelper and listView to be set, which onCreate does before calling this.
      * Unlike the subject query there is no grouping, so each matching row becomes one list entry.
@@ -76,7 +85,29 @@
         cursor.close();
         // The list is published and bound only after the whole cursor has been read, so a failure
         // mid-loop leaves the adapter unset.
-        NcertState.chapterList = loadingList;
+        allChapters = loadingList;
+        applyChapterFilter();
+    }
+
+    /**
+     * Publishes the chapters whose title contains the current search text, ignoring case, and
+     * binds them. The filtered list becomes NcertState.chapterList so that a tap on a row refers
+     * to the same entry that is shown at that position.
+     */
+    public final void applyChapterFilter() {
+        String query = chapterQuery.trim().toLowerCase(Locale.ROOT);
+        ArrayList<BookEntry> shown;
+        if (query.isEmpty()) {
+            shown = allChapters;
+        } else {
+            shown = new ArrayList<>();
+            for (BookEntry item : allChapters) {
+                if (item.chapter != null && item.chapter.toLowerCase(Locale.ROOT).contains(query)) {
+                    shown.add(item);
+                }
+            }
+        }
+        NcertState.chapterList = shown;
         ChapterListAdapter2 adapter = new ChapterListAdapter2(this, NcertState.chapterList);
         listView.setAdapter(adapter);
     }
@@ -142,6 +173,47 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu listSearchMenu) {
+        MenuItem searchItem = listSearchMenu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search chapters");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        ActionBar listSearchActionBar = super.getSupportActionBar();
+        Objects.requireNonNull(listSearchActionBar);
+        SearchView searchView = new SearchView(listSearchActionBar.getThemedContext());
+        searchView.setQueryHint("Search chapters");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String submittedQuery) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String changedQuery) {
+                chapterQuery = changedQuery == null ? "" : changedQuery;
+                applyChapterFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem expandedItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem collapsedItem) {
+                // Closing the search always brings back the full chapter list.
+                chapterQuery = "";
+                applyChapterFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(listSearchMenu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem listResumeItemEvent) {
         if (listResumeItemEvent.getItemId() == android.R.id.home) {
             onBackPressed();
